The map-row test picks the marker to click by its position in the map's marker list and assumes that position 1 is Muzeum. Nothing in the test checks that. It also pages to index 4 without confirming that page 4 is Bałga. If marker or page order shifts, the test clicks or selects the wrong object and fails in a confusing way. The test should pick objects by name and confirm that each index it relies on holds the expected object.

The test's own comment, "Marker 1 is Muzeum", states an assumption, not a check. It feeds `map.getMarkers().get(1)` into `performMarkerClick`. The markers are probably added in whatever order the fragment iterates its objects. That might be nearest first, which would put Muzeum second after Malbork. It might instead be id order, which would put Bałga second. If the order is not the one assumed, the click selects another object. The next icon comparison then fails on Muzeum's marker and on one that has nothing to do with Muzeum, and the failure points at the wrong cause. The test means to click Muzeum's marker, so it should find that marker by what identifies it: its title, which `icons` already reads through `getTitle()`.

The fix is a small helper next to `icons`. It walks `map.getMarkers()` and returns the marker whose title equals the requested one. If none matches, it throws an `AssertionError` that names the title, so a missing marker reads as a test failure, not as an index-out-of-bounds error. I prefer this to simply asserting that `getMarkers().get(1).getTitle()` is "Muzeum". That assertion would still tie the test to marker order, which is not what the test is about. The pager index, by contrast, is part of the behaviour under test: nearest-first pages. So the existing checks that the current item becomes 1 and that `getItemAt(1)` is Muzeum stay as they are.

The paging step has the matching weakness. `pager.setCurrentItem(4)` is followed by an expectation that Bałga becomes big, and nothing states that page 4 is Bałga. The setup comment gives nearest-first order from Malbork as Malbork, Muzeum, Katedra, Kaplica, Bałga, Skansen, which makes index 4 Bałga. I check that through `ObjectsPagerAdapter.getItemAt(4)` before paging, the same way index 1 is already confirmed. After paging I also assert that `getCurrentItem()` is 4, so a rejected page change is caught directly rather than through the icons.

Take a marker list ordered Malbork, Bałga, Katedra and so on. Today the click would hit Bałga. The expected map would then differ in both Bałga's and Muzeum's icons, along with a pager index of 4 instead of 1. With the new lines, `marker(map, "Muzeum")` returns Muzeum regardless of list position. The expectations hold, and only a real selection bug would fail them. If the pager order changed so that page 4 were Kaplica, the new adapter assertion would fail, saying Bałga was expected and Kaplica found. Today that case would surface as an icon mismatch.

No other test needs the helper. The priority-row test reads only titles, and the intent test compares a whole map. I update the comment above the click so it no longer claims a fixed marker index, and I keep every existing assertion.

@@ -153,6 +153,19 @@
         return icons;
     }
 
+    /**
+     * The map's marker with the given title; fails when there is none, so a test never clicks a
+     * marker picked by its position in the list.
+     */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title);
+    }
+
     /** The names of the list's objects, in the adapter's order; the first row shows the first. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -179,9 +192,10 @@
         // normal size.
         assertEquals(expected, icons(map));
 
-        // Marker 1 is Muzeum. Clicking it moves the big marker from Malbork to Muzeum and pages to
-        // index 1, which the pager adapter confirms holds Muzeum.
-        Marker museum = map.getMarkers().get(1);
+        // Clicking Muzeum's marker moves the big marker from Malbork to Muzeum and pages to index 1,
+        // which the pager adapter confirms holds Muzeum. The marker is found by its title, since the
+        // map's marker list need not follow the page order.
+        Marker museum = marker(map, "Muzeum");
         map.performMarkerClick(museum);
         idle();
         expected.put("Malbork", "marker_castle_pl");
@@ -190,9 +204,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Muzeum", ((ObjectsPagerAdapter) pager.getAdapter()).getItemAt(1).getName());
 
-        // Paging under the map selects the page's marker.
+        // Paging under the map selects the page's marker; page 4 holds Bałga.
+        assertEquals("Bałga", ((ObjectsPagerAdapter) pager.getAdapter()).getItemAt(4).getName());
         pager.setCurrentItem(4);
         idle();
+        assertEquals(4, pager.getCurrentItem());
         expected.put("Muzeum", "marker_museum");
         expected.put("Bałga", "marker_big_castle_ru");
         assertEquals(expected, icons(map));
